The city-pick tests follow only a single pick and do not check every page it should reach. After a pick on the home page nothing checks the home label or the stored city id, and after a pick in the search nothing checks that the task list moves on. No test picks twice, mixes the two routes, searches twice or leaves the search without choosing. Please make both routes answer to the same checks and cover those sequences, keeping every existing check. People change city repeatedly, and a page left on the old city would go unnoticed today.

The opening comment of this test class states the rule I care about: a pick made in SearchLocationActivity leaves home, centre and LocationUtils showing the new city. The tests hold the two routes to that rule unevenly. The search test reads all three places. The test for a pick on the home page ends on the label of the task centre and the absence of 校园咖啡店探访, and the test for a late task centre ends on that same label alone.

A concrete case shows the gap. Suppose 上海 is picked on the home page, the task centre reloads and shows 上海, but tv_main_address stays on 北京. Under the present lines the first test awaits 商场周末活动执行, compares the centre's label with 上海, sees that 校园咖啡店探访 is gone, and passes. With the new lines it goes on to compare the home label as well, expects 上海, gets 北京 and fails. The same holds if LocationUtils keeps the old id: the present closing checks say nothing about it, while the new ones expect 159.

The search route has the opposite hole. After 杭州 is tapped, the test reads both labels and the id 21, then looks at the intent that brings MainActivity back. It never looks at the tasks. A centre that changed its label but went on listing another city's tasks would satisfy it. For the person using the screen that is probably the worse failure, since the label says one city and the offers belong to another.

The fix is to state the rule once. A helper, assertPicked, takes a city name and an id and compares the home label, the centre label and LocationUtils.getCityId() with them. Both home-page tests and the search test call it, so neither route can be checked less than the other. I prefer this to copying two more assertions into each test, because copies of the same checks are how the routes drifted apart.

The task list stays out of that helper. Tasks arrive by a reload that has to be awaited, and what to wait for differs from case to case: sometimes a known title appears, sometimes one disappears. Putting that into assertPicked would need extra parameters and would hide which condition a test depends on. What I do share is the lookup of the list itself, which the two home-page tests repeat with the same cast through PullLoadMoreRecyclerView; taskList does it once.

Next come the sequences. A single pick only shows that a page can leave its starting city. It does not show that it can change again, and a listener that fires once or a value cached on first use would get through. So one test picks 上海 and then 北京 on the home page. Going back to the starting city is deliberate, because both cities have a task title the tests already rely on: 校园咖啡店探访 must return and 商场周末活动执行 must be gone.

For that second pick I do not write down an id for 北京, as these tests have no literal for it. The expected value is the city_id that LocationActivity puts in its result, read from the activity pickOnTheHomePage returns. That is also the more meaningful comparison there: whatever the pick hands back is what LocationUtils should hold afterwards.

Two more tests cross the routes. In one, 上海 is picked on the home page and 杭州 in the search; in the other, 杭州 comes first and 上海 second. The latest pick should win either way. These matter because the routes probably reach the pages by different code: the home page receives a result, whereas the search updates the pages before it restarts MainActivity. Two writers of one setting are a natural place for a stale value.

In the first of those tests the task check is a negative one: I wait until 商场周末活动执行 is no longer listed. I know of no title these tests rely on for 杭州, and I would rather not guess one. An emptied list would satisfy the wait too, so it proves only that the old city's tasks leave, not that the new city's arrive. That is still more than is checked now, and the reverse order does wait for a task that must appear.

Crossing the routes needs some care with recorded intents. The search starts MainActivity as it closes, and pickOnTheHomePage afterwards asks for the next activity started for a result. Those records are probably shared between the activities in one test, so an unread restart could be mistaken for the request the home page makes. pickInTheSearch therefore reads the restart intent itself and checks that it names MainActivity, which leaves nothing behind for the next step.

The steps that reach the search move into openTheSearch, and the steps that run one move into searchFor. The second keeps the layout at 320 by 470, since the row views must exist before they are read. The existing search test uses both and keeps its exact expectation of 杭州, 哈尔滨, 合肥, as well as its checks on the CLEAR_TOP flag and on finishing. It still taps the row itself, because it needs the intent and the activity afterwards.

With searchFor in place, a repeated search is cheap to cover. The new test searches for 上 and confirms 上海 is among the rows, then searches for 杭 and expects exactly the same three names as before. If the second search added to the first one's rows, the list would hold 上海 as well and the comparison would fail. Doing it in this order means I need no full expected list for 上, only the one already settled for 杭.

The last case is leaving the search without choosing. Searching for 杭 must not count as picking 杭州. The test waits for the starting tasks, notes the current id, searches, finishes the activity and then expects 北京 on the home page, the same id, and 校园咖啡店探访 still listed. Comparing with the noted id avoids another literal. Calling finish stands in for the back key, which is enough because the point is only that no row was tapped.

Some of these expectations rest on code outside this class. I expect the home page to set its label as soon as the result is delivered, and the id to be stored by then, since a task centre opened after the pick already starts on the right city. That still has to be confirmed by running the tests. If one of them fails, it points at a page that does not follow the pick, so the page should be examined before the expectation is weakened.

@@ -4,8 +4,10 @@
  * HomePageActivity on its "home" tab. A pick made in LocationActivity is handed back to home
  * through receiveResult. A pick made in SearchLocationActivity leaves home, centre and
  * LocationUtils showing the new city, and the activity restarts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. Rows are found by laying lists out and scanning their child views,
- * because a RecyclerView creates row views only during layout.
+ * FLAG_ACTIVITY_CLEAR_TOP. Picks may follow one another by either route, and the latest one must
+ * show on every page, which assertPicked checks for both routes alike. Rows are found by laying
+ * lists out and scanning their child views, because a RecyclerView creates row views only during
+ * layout.
  */
 package com.garterix.studentgroup.view;
 
@@ -79,7 +81,7 @@
         // The task centre is created before the pick, so it already exists when the city changes
         // and must react to it.
         openHomeWithTheTaskCentreBehind();
-        RecyclerView tasks = ((PullLoadMoreRecyclerView) centre.findViewById(R.id.pmrv_tasks_list)).getRecyclerView();
+        RecyclerView tasks = taskList();
         // Before any pick, the centre lists tasks of the starting city, including this one.
         StandIn.await(() -> titles(tasks).contains("校园咖啡店探访"));
 
@@ -95,8 +97,8 @@
         // The centre reloads for the new city: a task of that city appears, the earlier city's
         // task is gone, and the label changes.
         StandIn.await(() -> titles(tasks).contains("商场周末活动执行"));
-        assertEquals("上海", ((TextView) centre.findViewById(R.id.tv_location)).getText().toString());
         assertFalse(titles(tasks).contains("校园咖啡店探访"));
+        assertPicked("上海", "159");
     }
 
     @Test
@@ -109,32 +111,19 @@
 
         main.get().getTabHost().setCurrentTabByTag("task");
         centre = (TasksCenterActivity) main.get().getCurrentActivity();
-        RecyclerView tasks = ((PullLoadMoreRecyclerView) centre.findViewById(R.id.pmrv_tasks_list)).getRecyclerView();
-        StandIn.await(() -> titles(tasks).contains("商场周末活动执行"));
-        assertEquals("上海", ((TextView) centre.findViewById(R.id.tv_location)).getText().toString());
+        RecyclerView tasks = taskList();
+        StandIn.await(() -> titles(tasks).contains("商场周末活动执行"));
+        assertPicked("上海", "159");
     }
 
     @Test
     public void theCitySearchFindsByNameThenByPinyinAndSendsThePickToTheHomeAndTaskPages() {
         openHomeWithTheTaskCentreBehind();
-        // LocationActivity is built here without an intent; tapping its search bar starts
-        // SearchLocationActivity, which is then built from the started intent.
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        RecyclerView list = location.findViewById(R.id.rv);
-        StandIn.await(() -> row(list, "北京") != null);
-        location.findViewById(R.id.et_search_bar).performClick();
-        Intent opened = shadowOf(location).getNextStartedActivity();
-        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, opened).setup().get();
-
-        ((EditText) search.findViewById(R.id.et_location_keyword)).setText("杭");
+        SearchLocationActivity search = openTheSearch();
+
         // Searching for the one character lists the city whose name contains it first, then two
         // cities that match only by pinyin initial, in that order.
-        search.findViewById(R.id.tv_search).performClick();
-        RecyclerView found = search.findViewById(R.id.rv);
-        // The results are measured and laid out at 320 by 470 so that their row views exist before
-        // texts reads them.
-        found.measure(0, 0);
-        found.layout(0, 0, 320, 470);
+        RecyclerView found = searchFor(search, "杭");
         assertEquals(List.of("杭州", "哈尔滨", "合肥"), texts(found));
 
         row(found, "杭州").performClick();
@@ -142,15 +131,82 @@
         // Idling the main looper lets work queued by the click run before home and centre are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_main_address)).getText().toString());
-        assertEquals("杭州", ((TextView) centre.findViewById(R.id.tv_location)).getText().toString());
-        // LocationUtils now holds the picked city's id, 21 for this city.
-        assertEquals("21", LocationUtils.getCityId());
+        // The picked city's id is 21.
+        assertPicked("杭州", "21");
         // The search then brings MainActivity back with CLEAR_TOP and finishes itself.
         Intent back = shadowOf(search).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickOnTheHomePageReplacesTheFirstOnEveryPage() {
+        openHomeWithTheTaskCentreBehind();
+        RecyclerView tasks = taskList();
+        pickOnTheHomePage("上海");
+        StandIn.await(() -> titles(tasks).contains("商场周末活动执行"));
+
+        // The second pick goes back to the starting city, so its task must return.
+        LocationActivity again = pickOnTheHomePage("北京");
+
+        StandIn.await(() -> titles(tasks).contains("校园咖啡店探访"));
+        assertFalse(titles(tasks).contains("商场周末活动执行"));
+        assertPicked("北京", shadowOf(again).getResultIntent().getStringExtra("city_id"));
+    }
+
+    @Test
+    public void aCityPickedInTheSearchTakesOverFromOnePickedOnTheHomePage() {
+        openHomeWithTheTaskCentreBehind();
+        RecyclerView tasks = taskList();
+        pickOnTheHomePage("上海");
+        StandIn.await(() -> titles(tasks).contains("商场周末活动执行"));
+
+        pickInTheSearch("杭", "杭州");
+
+        // The list must move on together with the label.
+        StandIn.await(() -> !titles(tasks).contains("商场周末活动执行"));
+        assertPicked("杭州", "21");
+    }
+
+    @Test
+    public void aCityPickedOnTheHomePageTakesOverFromOnePickedInTheSearch() {
+        openHomeWithTheTaskCentreBehind();
+        RecyclerView tasks = taskList();
+        pickInTheSearch("杭", "杭州");
+        assertPicked("杭州", "21");
+
+        pickOnTheHomePage("上海");
+
+        StandIn.await(() -> titles(tasks).contains("商场周末活动执行"));
+        assertPicked("上海", "159");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        openHomeWithTheTaskCentreBehind();
+        SearchLocationActivity search = openTheSearch();
+        assertTrue(texts(searchFor(search, "上")).contains("上海"));
+
+        // Nothing found by the first search may remain among the results of the second.
+        assertEquals(List.of("杭州", "哈尔滨", "合肥"), texts(searchFor(search, "杭")));
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheCity() {
+        openHomeWithTheTaskCentreBehind();
+        RecyclerView tasks = taskList();
+        StandIn.await(() -> titles(tasks).contains("校园咖啡店探访"));
+        String idBefore = LocationUtils.getCityId();
+
+        SearchLocationActivity search = openTheSearch();
+        searchFor(search, "杭");
+        search.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("北京", ((TextView) home.findViewById(R.id.tv_main_address)).getText().toString());
+        assertEquals(idBefore, LocationUtils.getCityId());
+        assertTrue(titles(tasks).contains("校园咖啡店探访"));
     }
 
     private void openHomeWithTheTaskCentreBehind() {
@@ -162,6 +218,11 @@
         centre = (TasksCenterActivity) main.get().getCurrentActivity();
         tabs.setCurrentTabByTag("home");
         showHome();
+    }
+
+    /** The list inside the task centre's pull-to-load view; centre must be set. */
+    private RecyclerView taskList() {
+        return ((PullLoadMoreRecyclerView) centre.findViewById(R.id.pmrv_tasks_list)).getRecyclerView();
     }
 
     /** Takes 首页 from the current tab, once it shows the located city. */
@@ -192,6 +253,42 @@
     }
 
     /**
+     * LocationActivity is built here without an intent; tapping its search bar starts
+     * SearchLocationActivity, which is then built from the started intent.
+     */
+    private static SearchLocationActivity openTheSearch() {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView list = location.findViewById(R.id.rv);
+        StandIn.await(() -> row(list, "北京") != null);
+        location.findViewById(R.id.et_search_bar).performClick();
+        Intent opened = shadowOf(location).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchLocationActivity.class, opened).setup().get();
+    }
+
+    /** Searches for the keyword and returns the list of results, laid out. */
+    private static RecyclerView searchFor(SearchLocationActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_location_keyword)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView found = search.findViewById(R.id.rv);
+        // The results are measured and laid out at 320 by 470 so that their row views exist before
+        // they are read.
+        found.measure(0, 0);
+        found.layout(0, 0, 320, 470);
+        return found;
+    }
+
+    /** Opens the search, looks for the keyword and taps the city among the results. */
+    private static void pickInTheSearch(String keyword, String city) {
+        SearchLocationActivity search = openTheSearch();
+        row(searchFor(search, keyword), city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restart of MainActivity is read here, so that a later pick does not take it for its
+        // own intent.
+        Intent back = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /**
      * Each row is itself a TextView with id tvCity. Returns null while the city has no laid-out
      * row.
      */
@@ -205,6 +302,13 @@
         return null;
     }
 
+    /** Checks that 首页, the task centre and LocationUtils all hold the picked city. */
+    private void assertPicked(String city, String id) {
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_main_address)).getText().toString());
+        assertEquals(city, ((TextView) centre.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(id, LocationUtils.getCityId());
+    }
+
     /** Lays the list out at its full height, so that every row has a view. */
     private static void layOutWhole(RecyclerView list) {
         // An exact width of 320 with an UNSPECIFIED height makes the list measure as tall as all
